The loading dialog for sending a verification code comes down only when the request reports success or failure through two specific callbacks. A request that ends with an error those callbacks never see, or completes without any result, leaves the user stuck behind "正在发送验证码". That dialog should always close once its own request has ended, and close only once, so nothing the view opens afterwards is dismissed. A failed code verification also hides the loading dialog although it never opened one. It should stop doing that. How errors are reported to the user should stay as it is.

sendMsgCode opens its loading dialog in doOnSubscribe, with a comment saying the dialog is meant to cover the whole request. Taking it down is left to the observer, and only onFailed and onSuccess call mView.hideDialog(). Both are BaseObserver's own callbacks, not the signals the stream ends with. The stream ends with onError or onComplete, and this observer handles neither. The class comment says as much: errors go only through BaseObserver's own handling.

So the dialog depends on BaseObserver turning every ending into one of those two callbacks. It probably calls onFailed for the errors it recognises, but nothing here guarantees that it does so for every Throwable, and that still has to be checked in BaseObserver. A completion with no item is the other gap: there is no value to hand to onSuccess and no error to treat as a failure. Opening the dialog is tied to the request itself, and closing it should be tied just as firmly to the request's end.

I override onError and onComplete in the sending observer. Each calls super first, so whatever BaseObserver does to report the problem still happens, and only then makes sure the dialog is closed. Calling super first also keeps the present order for an error that does reach onFailed: super.onFailed() runs, then the dialog goes. Both super calls are safe to write, because the anonymous observer supplies only onFailed and onSuccess today, so BaseObserver must already have concrete versions of the two terminal methods.

Simply calling hideDialog() from four places would be wrong. After a normal result the stream still completes, so onSuccess would hide the dialog, resultCode() would run, and onComplete would then hide again. If the view opens a dialog of its own in resultCode(), that second call could dismiss it. The existing comment in onSuccess shows that the order matters, since the view is supposed to handle the result with the loading dialog already gone. I therefore keep a boolean in the observer that starts true, and send all four callbacks through one private method that hides the dialog on the first call and does nothing later.

A doOnTerminate step in the chain is the obvious alternative, since the chain already uses doOnSubscribe to open the dialog. It would run on both errors and completion, but it would need to know whether onSuccess had already closed the dialog, so the state would have to be shared between the operator and the observer. Keeping the flag and the callbacks together in the observer is simpler. A plain boolean is enough, because a subscriber's signals arrive one after another and the flag belongs to one request only.

Take a request that ends in an exception BaseObserver does not pass to onFailed. Today showLoadingDialog("正在发送验证码") runs, onError goes to the base class, hideDialog() is never called and the dialog stays. With the override, super.onError(e) runs, the flag is still true, and hideDialog() is called once. If the base class does route the exception to onFailed, that call clears the flag and the call after super.onError(e) does nothing, so the view still sees exactly one hideDialog(), as it does today.

Now take a request that emits one Optional and then completes. Today the view gets hideDialog() followed by resultCode(). Afterwards it gets the same two calls in the same order, and onComplete finds the flag already false. That also means completion does not touch mView again after resultCode(), which matters if the view reacts to the result by closing itself. A request that completes with no item gives no hideDialog() today and exactly one afterwards; resultCode() is still not called, because there is no result to report.

verifyMsgCode has the opposite fault. Its onFailed hides a dialog, while the comment in its own onSuccess says no loading dialog was opened for the request. Because verification shows nothing, a user can start it and then ask for a new code. If the verification then fails, it takes down the dialog of the send that is still running. Once the hideDialog() call is gone, the override would only call super, so I drop it and let BaseObserver's onFailed run directly. Its failure reporting is unchanged.

For verifyMsgCode, that is the one visible change for the view: a failed verification no longer triggers hideDialog(). RegisterActivity implements RegisterContract.View, so it is the place to check that it does not open a dialog of its own before verifying and count on this call. I think that is unlikely, because the success path of the same request does not hide one. The class comment also needs new wording, since it says neither observer overrides onError.

Tests should use a mocked view and data manager and count calls. For sending, they should cover an error, an empty completion and a normal result, each expecting exactly one hideDialog(), and for the normal result that it comes before resultCode(). For verifying, a failure should expect no hideDialog() at all. Cancelling a request is deliberately left alone: it delivers no terminal signal to the observer, and it most likely happens when the view is going away.

@@ -2,8 +2,10 @@
  * Sends and verifies SMS codes for registration. Each request runs through RxUtils scheduling and
  * result handling and is registered with addSubscribe, and results are reported through
  * RegisterContract view callbacks. sendMsgCode shows a loading dialog for the duration of the
- * request and hides it on success or failure. verifyMsgCode shows no dialog. Neither observer
- * overrides onError, so errors go only through BaseObserver's own handling.
+ * request and hides it once when the request ends: on success, on failure, on any other error or
+ * on completion without a result. verifyMsgCode shows no dialog and hides none. Errors are still
+ * reported only by BaseObserver's own handling; the sendMsgCode observer overrides onError just to
+ * make sure its dialog is closed afterwards.
  */
 package cn.com.belrofen.dwcheck.register.presenter;
 
@@ -44,19 +46,51 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                    // True until this request has hidden the dialog it opened on subscribe.
+                    private boolean loadingDialogOpen = true;
+
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        closeLoadingDialog();
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
-                        mView.hideDialog();
+                        closeLoadingDialog();
                         // The dialog is hidden before resultCode, so the view handles the result
                         // with the loading dialog already gone.
                         mView.resultCode();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver reports the error; the dialog must go even if that handling
+                        // does not reach onFailed.
+                        super.onError(e);
+                        closeLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that completes without a result, where onSuccess never
+                        // runs.
+                        closeLoadingDialog();
+                    }
+
+                    /**
+                     * Hides the dialog of this request the first time it is called. Later calls do
+                     * nothing, so the completion that follows onSuccess cannot take down a dialog
+                     * the view opened from resultCode.
+                     */
+                    private void closeLoadingDialog() {
+                        if (!loadingDialogOpen) {
+                            return;
+                        }
+                        loadingDialogOpen = false;
+                        mView.hideDialog();
                     }
                 })
         );
@@ -73,11 +107,8 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
+                    // onFailed is left to BaseObserver: a loading dialog that is open when this
+                    // request fails belongs to a sendMsgCode request that is still running.
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
